The chat tests only check that a message text shows up somewhere in the list. They never check which side it is drawn on, so a sent message, a reloaded page or a cached page could end up on the left, as if someone else wrote it, and every test would still pass. The user's own messages must be drawn on the right, both when they are sent and when they are reloaded from the server or the offline cache. The tests should fail when a message lands on the wrong side.

Today the `send` helper types a text, clicks send and polls until `said(act)` contains it. `said` collects the text of every shown, non-empty content view from `bubbles`. `bubbles` walks each row and takes both `liaotian_item_message_left_content` and `liaotian_item_message_right_content`. The side is lost along the way. `sendEmoticon` polls on `said` for `[f000]` in the same way. The voice wait only needs `voice(act)` to be non-null, and `voice` also reads from `bubbles`. So if the user's own message came out on the left, every one of these waits would still succeed.

That gap matters because the side is the only thing on screen that tells the user which messages are theirs. The adapter test in this class already shows how the side is chosen: a suid equal to MyMsg's id puts a message on the right. That test works on a hand-built adapter, though, and never on a real chat that was sent, reloaded from the server or read from the cache. Those are the paths where a wrong suid, or a missing one in stored rows, would show up.

I want one small helper that keeps only the right-side texts, in row order. It should reuse `bubbles` rather than walk the rows again, and filter on `getId() == R.id.liaotian_item_message_right_content`. That keeps the isShown and length rules identical to `said`. Because `bubbles` adds left before right within a row, the filtered list keeps row order, and it can be compared directly with `said`.

I considered changing `bubbles` to take the ids it should read. That would touch every caller for no gain, since filtering its output is enough. I also considered checking the side in the group chat test only. The `send` and `sendEmoticon` helpers are shared with the needs chat, though, so tightening them covers both screens at once, and no test body has to change for that.

I also want the side checked on reload, where a stored suid is most likely to go wrong. In the paging test, after the pull brings in the older page, `said(again)` holds 16 texts from 第1条 to 第16条, all sent by this user. So asserting `assertEquals(said(again), mine(again))` means none of them may be on the left. The same goes for the offline activity after its cached older page is pulled, and for the single cached chat. For that single chat I keep the strict `said(single).equals(...)` wait as it is, so an unexpected extra bubble on either side still fails, and I add the side check after it. The voice note gets an assertion after its wait that the bubble `voice(act)` returns is the right-side content view.

Here is an example with 请问还招人吗？ drawn on the left. Under the present lines, `said(act)` returns a list holding 请问还招人吗？, and `send` returns at once. Under the new lines, `mine(act)` stays empty, so `until` keeps polling and fails on "the message 请问还招人吗？". A second example is the cached page for acid 4 with one row drawn on the left. Today it passes once `said(offline)` has 16 entries starting with 第1条. With the new lines, `mine(offline)` has 15 entries, the lists differ, and the assertion fails.

Some edge cases. An empty right view in a row is skipped by `bubbles` already, so `mine` never sees blank text. Photo rows use `liaotian_item_message_right_img`, and `photo` already looks only at the right, so nothing changes there. In the needs test, the agency reply is meant to be on the left, and the existing check reads it from the left content of the last row. Since I don't compare `said` with `mine` in that test, the reply stays valid. Whether MyNeedAct draws the user's own messages on the right by the same suid rule still has to be checked. It probably does, given that both chats share the item layout ids.

The doc comments on `send`, `sendEmoticon` and the voice wait need updating to say "on the right", because their current wording would no longer describe what they check. No existing check is dropped or loosened. Every wait still requires the same text, and the side is added on top.

@@ -148,24 +148,39 @@
 	}
 
 	/**
-	 * Sets the edit text and clicks send, then polls until the text appears among the bubbles.
+	 * Keeps only the right-side bubbles, in row order. A message the logged-in user sent must be
+	 * drawn on the right, so checks on sending and reloading read this rather than said.
+	 */
+	private static List<String> mine(Activity act) {
+		List<String> l = new ArrayList<String>();
+		for (TextView tv : bubbles(act)) {
+			if (tv.getId() == R.id.liaotian_item_message_right_content) {
+				l.add(tv.getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Sets the edit text and clicks send, then polls until the text appears among the right-side
+	 * bubbles.
 	 */
 	private static void send(Activity act, String text) {
 		((EditText) act.findViewById(R.id.liaotian_frag_content_edit)).setText(text);
 		act.findViewById(R.id.liaotian_frag_sendtxt_btn).performClick();
-		until("the message " + text, () -> said(act).contains(text));
+		until("the message " + text, () -> mine(act).contains(text));
 	}
 
 	/**
 	 * Opens the emoticon panel, picks its first item and sends. That item must produce the code
-	 * [f000], and every bubble with exactly that text must carry an ImageSpan rather than plain
-	 * text.
+	 * [f000] on the right, and every bubble with exactly that text must carry an ImageSpan rather
+	 * than plain text.
 	 */
 	private static void sendEmoticon(Activity act) {
 		act.findViewById(R.id.liaotian_frag_chat_iv).performClick();
 		emoticon(act);
 		act.findViewById(R.id.liaotian_frag_sendtxt_btn).performClick();
-		until("the emoticon", () -> said(act).contains("[f000]"));
+		until("the emoticon", () -> mine(act).contains("[f000]"));
 		for (TextView tv : bubbles(act)) {
 			if (tv.getText().toString().equals("[f000]")) {
 				assertTrue(hasImage(tv.getText()));
@@ -236,8 +251,10 @@
 		Thread.sleep(1300);
 		until("the recording ticks", () -> true);
 		touch(hold, MotionEvent.ACTION_UP);
-		// Done when the latest toast is 录制完成 and a bubble of the form seconds'fid is shown.
+		// Done when the latest toast is 录制完成 and a bubble of the form seconds'fid is shown. The
+		// note is the user's own, so it must be drawn on the right.
 		until("the voice note", () -> "录制完成".equals(toast()) && voice(act) != null);
+		assertEquals(R.id.liaotian_item_message_right_content, voice(act).getId());
 	}
 
 	/**
@@ -334,6 +351,8 @@
 		}
 		pull(list(again));
 		until("the older page", () -> said(again).size() == 16 && said(again).get(0).equals("第1条"));
+		// Every message on both pages was sent by this user, so none may be drawn on the left.
+		assertEquals(said(again), mine(again));
 		assertEquals(15, new MessageSqliteManagerUtil(again).findAllWithAcidWithIndex("4", "0").size());
 
 		LiaoTianAct one = chat("3");
@@ -351,8 +370,11 @@
 		}
 		pull(list(offline));
 		until("the cached older page", () -> said(offline).size() == 16 && said(offline).get(0).equals("第1条"));
+		// Cached rows must keep the sender, so they are drawn on the right as well.
+		assertEquals(said(offline), mine(offline));
 		LiaoTianAct single = chat("3");
 		until("the single cached message", () -> said(single).equals(Arrays.asList("只有一条")));
+		assertEquals(said(single), mine(single));
 		assertEquals(asked, FeedTest.calls("get_hd_act_list"));
 	}
 
